The bottom tab bar spells out its five tabs by hand in the click set-up, the red dot and the highlight code, so changing which views belong to a tab means editing several long, near-identical passages and hoping none is missed. The highlight is also rebuilt by switching everything off and then the current tab back on, so choosing the tab that is already selected makes its icon and label flip off and on. State each tab's views in one place, and leave views already in the right state alone. Public methods, indices and highlighted views must stay as they are.

The bar knows five tabs, and the knowledge of which views make up a tab is spread over several passages. initViews looks up five containers one after another and attaches the same listener to each. setRedDot has its own test for the free tab. setTabSelection has a branch per tab, and clearTabSelection repeats the same icon and label ids once more with the opposite value.

The cost of that shape is that the passages have to agree and nothing makes them agree. If a tab gains a label and only setTabSelection learns about it, the label lights up and never goes dark again. If only clearTabSelection learns about it, it never lights up. Both mistakes compile and look harmless, because each lookup is guarded and an absent view is silently skipped.

There is also a behavioural wart in the highlight. setTabSelection begins by calling clearTabSelection, which unselects every icon and label, and only then selects the current pair. On Android, setSelected does nothing when the value is unchanged, but a real change refreshes the drawable state, invalidates the view and, on becoming selected, sends a selection accessibility event. Going off and back on is two real changes.

Take main, index 0, already highlighted, and setTabSelection called with 0 again. Today the clear makes nine setSelected(false) calls, two of which really change the main icon and label, and then two setSelected(true) calls change them back. The screen ends where it began, after four state changes and a fresh selected event on both views. An animated selector could also restart.

With a single pass that gives each view the value it should have, the same call makes nine setSelected calls: true for the main icon and label, false for the other seven. Every one of them matches the state the view already has, so nothing changes and no event goes out. That is what choosing the current tab again ought to do.

A real change of tab ends exactly as before. Going from 0 to 3, the main icon and label receive false and the free icon and label receive true, while the rest already hold false. Moving the other way, from 3 to 0, the main pair turns on a moment before the free pair turns off, because the pass follows the table order. Both happen inside one call on the main thread, so no frame is drawn in between.

I want one row per tab, holding its index, its container and its icon, label and red dot ids. The click set-up, the red dot and the highlight all read from those rows. I keep the rows in a static array of plain ids rather than storing views in it, because views belong to one bar and a static reference to them would keep an old activity alive. Lookups still go through findCachedView on the instance, as they do now.

The smaller alternative is to keep the branches and return early from setTabSelection when the index has not changed. That is wrong at the start: currentItem begins at the main tab while, as its comment says, no icon is highlighted until a selection is made. An early return would leave the first selection of main dark. It would also do nothing about the duplicated ids. Comparing per view, which setSelected already does, needs no extra memory of what was last drawn.

Two rows are uneven and the table has to say so. The frag tab has an icon but no label, and only the free tab has a red dot. I use View.NO_ID for a part a tab does not have, and a small helper answers null for it before any lookup is tried. The middle tab is also named inconsistently: its container id is tab_lucky while its icon is tab_frag_icon, so its row pairs the two under index 2.

The containers are currently cast to LinearLayout, except the lucky one, which is cast to FrameLayout. Attaching a click listener needs nothing beyond View, and setSelected is a View method too, so the new code holds everything as View. The three widget imports that served only those casts go with them, and swapping a container's layout type no longer needs a change in Java.

Initialisation order deserves care. The rows take their indices from Companion, so they are built in the static block on the line after Companion is assigned. The constructor cannot run before that block finishes, so initViews always finds the array complete. I build the rows in a separate static method so that the block stays short and its order is easy to see.

setRedDot keeps its signature and its effect. MainActivity calls it for the free tab; with 3 it finds the free row, resolves tab_free_red_dot and sets its visibility as today. With 0 it finds the main row, which has no red dot, and does nothing. With an index such as 9 no row matches and it also does nothing. The getters on Tab are untouched, so the comparisons MainActivity makes against them still hold. An index outside 0 to 4 passed to setTabSelection still leaves every tab dark, because no row equals it.

The routing of a click to a tab index is not something I fold in here. The table covers views only, and the reports sent on a click probably differ from tab to tab, so merging them would mix view wiring with analytics. The comment on the table therefore claims only wiring, red dots and highlighting.

A test should select each index from 0 to 4 and check that exactly the icon and label of that tab are selected, with only the icon for index 2. It should then pass an index such as 7 and expect nothing selected. For the repeated choice, an accessibility delegate on the main icon can count selected events: one after the first selection of main, and still one after the second, where today there would be two. A last case should check that setRedDot changes the free dot for index 3 and leaves it alone for the others.

@@ -4,8 +4,9 @@
  * request, from a click or from setCurrentItem, goes through selectTab. There, registered
  * interceptors may veto the change; otherwise currentItem is updated, the listener is told, and
  * the icon and text views are highlighted again. Tab indices come from the shared Tab object, and
- * child views are looked up once and kept in a per-instance cache. The static initializer prepares
- * the join point that onClick needs before any instance exists.
+ * child views are looked up once and kept in a per-instance cache. The views that make up each tab
+ * are listed once, in a table read by the listener wiring, the red dot and the highlight. The static
+ * initializer prepares that table and the join point that onClick needs before any instance exists.
  */
 package com.norbefen.money.cn.widget;
 
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.view.ViewKt;
 
@@ -47,6 +45,11 @@
     */
    public static final MainTabBar.Tab Companion;
    /**
+    * One row per tab with the ids of its views. It holds ids only, never views, so it can be shared
+    * by all instances. The rows read their indices from Companion and are built right after it.
+    */
+   private static final MainTabBar.TabItem[] TAB_ITEMS;
+   /**
     * Index of the selected tab. It starts at the main tab (0), but no icon is highlighted until a
     * selection is made.
     */
@@ -80,6 +83,7 @@
    static {
       initJoinPoints();
       Companion = new MainTabBar.Tab((DefaultConstructorMarker)null);
+      TAB_ITEMS = buildTabItems();
    }
 
    public MainTabBar(Context context) {
@@ -108,35 +112,15 @@
    }
 
    private final void initViews(Context context) {
-      // Attaches the inflated tab views directly to this FrameLayout. The five tab containers
-      // below all send clicks to onClick, and an id that is not found simply leaves that tab
-      // without a listener.
+      // Attaches the inflated tab views directly to this FrameLayout. The container of every tab
+      // in the table sends its clicks to onClick, and an id that is not found simply leaves that
+      // tab without a listener.
       LayoutInflater.from(context).inflate(R.layout.layout_main_tab_bar, (ViewGroup)this, true);
-      LinearLayout mainTab = (LinearLayout)this.findCachedView(R.id.tab_main);
-      if (mainTab != null) {
-         mainTab.setOnClickListener((android.view.View.OnClickListener)this);
-      }
-
-      LinearLayout healthTab = (LinearLayout)this.findCachedView(R.id.tab_health);
-      if (healthTab != null) {
-         healthTab.setOnClickListener((android.view.View.OnClickListener)this);
-      }
-
-      LinearLayout freeTab = (LinearLayout)this.findCachedView(R.id.tab_free);
-      if (freeTab != null) {
-         freeTab.setOnClickListener((android.view.View.OnClickListener)this);
-      }
-
-      LinearLayout meTab = (LinearLayout)this.findCachedView(R.id.tab_me);
-      if (meTab != null) {
-         meTab.setOnClickListener((android.view.View.OnClickListener)this);
-      }
-
-      // The lucky tab is a FrameLayout rather than a LinearLayout like the other four, hence the
-      // different cast.
-      FrameLayout luckyTab = (FrameLayout)this.findCachedView(R.id.tab_lucky);
-      if (luckyTab != null) {
-         luckyTab.setOnClickListener((android.view.View.OnClickListener)this);
+      for (MainTabBar.TabItem item : TAB_ITEMS) {
+         View container = this.findTabView(item.containerId);
+         if (container != null) {
+            container.setOnClickListener((android.view.View.OnClickListener)this);
+         }
       }
 
    }
@@ -154,14 +138,14 @@
    }
 
    /**
-    * Only the free tab (index 3) has a red dot view; any other tab index is ignored.
+    * Shows or hides the red dot of a tab. Only the free tab (index 3) has a red dot view in the
+    * table; any other tab index is ignored.
     */
    public final void setRedDot(int tab, boolean value) {
-      if (tab == MainTabBar.Companion.getFree()) {
-         View redDot = this.findCachedView(R.id.tab_free_red_dot);
-         if (redDot != null) {
-            ViewKt.setVisible(redDot, value);
-         }
+      MainTabBar.TabItem item = findTabItem(tab);
+      View redDot = item != null ? this.findTabView(item.redDotId) : null;
+      if (redDot != null) {
+         ViewKt.setVisible(redDot, value);
       }
 
    }
@@ -275,112 +259,62 @@
    }
 
    /**
-    * Clears every highlight first, so at most one tab is selected. The frag tab has only an icon,
-    * and an index outside 0 to 4 leaves all tabs unselected.
+    * Gives the icon and text of every tab their final state in one pass, so at most one tab ends up
+    * selected and a view that is already in the right state does not change. An index outside 0 to
+    * 4 matches no row and leaves all tabs unselected.
     */
    private final void setTabSelection(int current) {
-      this.clearTabSelection();
-      ImageView icon;
-      TextView text;
-      if (current == MainTabBar.Companion.getMain()) {
-         icon = (ImageView)this.findCachedView(R.id.tab_main_icon);
-         if (icon != null) {
-            icon.setSelected(true);
+      for (MainTabBar.TabItem item : TAB_ITEMS) {
+         boolean selected = item.index == current;
+         this.setViewSelected(item.iconId, selected);
+         this.setViewSelected(item.textId, selected);
+      }
+
+   }
+
+   /**
+    * Sets the selected state of one tab view; a view that is not found is skipped.
+    */
+   private final void setViewSelected(int id, boolean selected) {
+      View view = this.findTabView(id);
+      if (view != null) {
+         view.setSelected(selected);
+      }
+
+   }
+
+   /**
+    * Resolves an id from the table. View.NO_ID marks a part the tab does not have and gives null.
+    */
+   private final View findTabView(int id) {
+      return id == View.NO_ID ? null : this.findCachedView(id);
+   }
+
+   /**
+    * Returns the row for a tab index, or null when no tab has that index.
+    */
+   private static MainTabBar.TabItem findTabItem(int tab) {
+      for (MainTabBar.TabItem item : TAB_ITEMS) {
+         if (item.index == tab) {
+            return item;
          }
-
-         text = (TextView)this.findCachedView(R.id.tab_main_text);
-         if (text != null) {
-            text.setSelected(true);
-         }
-      } else if (current == MainTabBar.Companion.getHealth()) {
-         icon = (ImageView)this.findCachedView(R.id.tab_health_icon);
-         if (icon != null) {
-            icon.setSelected(true);
-         }
-
-         text = (TextView)this.findCachedView(R.id.tab_health_text);
-         if (text != null) {
-            text.setSelected(true);
-         }
-      } else if (current == MainTabBar.Companion.getFree()) {
-         icon = (ImageView)this.findCachedView(R.id.tab_free_icon);
-         if (icon != null) {
-            icon.setSelected(true);
-         }
-
-         text = (TextView)this.findCachedView(R.id.tab_free_text);
-         if (text != null) {
-            text.setSelected(true);
-         }
-      } else if (current == MainTabBar.Companion.getMe()) {
-         icon = (ImageView)this.findCachedView(R.id.tab_me_icon);
-         if (icon != null) {
-            icon.setSelected(true);
-         }
-
-         text = (TextView)this.findCachedView(R.id.tab_me_text);
-         if (text != null) {
-            text.setSelected(true);
-         }
-      } else if (current == MainTabBar.Companion.getFrag()) {
-         icon = (ImageView)this.findCachedView(R.id.tab_frag_icon);
-         if (icon != null) {
-            icon.setSelected(true);
-         }
-      }
-
-   }
-
-   /**
-    * Unselects the icon and text of every tab, plus the frag icon; views that are not found are
-    * skipped.
-    */
-   private final void clearTabSelection() {
-      ImageView icon = (ImageView)this.findCachedView(R.id.tab_main_icon);
-      if (icon != null) {
-         icon.setSelected(false);
-      }
-
-      TextView text = (TextView)this.findCachedView(R.id.tab_main_text);
-      if (text != null) {
-         text.setSelected(false);
-      }
-
-      icon = (ImageView)this.findCachedView(R.id.tab_health_icon);
-      if (icon != null) {
-         icon.setSelected(false);
-      }
-
-      text = (TextView)this.findCachedView(R.id.tab_health_text);
-      if (text != null) {
-         text.setSelected(false);
-      }
-
-      icon = (ImageView)this.findCachedView(R.id.tab_free_icon);
-      if (icon != null) {
-         icon.setSelected(false);
-      }
-
-      text = (TextView)this.findCachedView(R.id.tab_free_text);
-      if (text != null) {
-         text.setSelected(false);
-      }
-
-      icon = (ImageView)this.findCachedView(R.id.tab_me_icon);
-      if (icon != null) {
-         icon.setSelected(false);
-      }
-
-      text = (TextView)this.findCachedView(R.id.tab_me_text);
-      if (text != null) {
-         text.setSelected(false);
-      }
-
-      icon = (ImageView)this.findCachedView(R.id.tab_frag_icon);
-      if (icon != null) {
-         icon.setSelected(false);
-      }
-
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the views of each tab: container, icon, text and red dot. The frag tab sits in the
+    * lucky container and has only an icon, and only the free tab has a red dot.
+    */
+   private static MainTabBar.TabItem[] buildTabItems() {
+      return new MainTabBar.TabItem[]{
+         new MainTabBar.TabItem(Companion.getMain(), R.id.tab_main, R.id.tab_main_icon, R.id.tab_main_text, View.NO_ID),
+         new MainTabBar.TabItem(Companion.getHealth(), R.id.tab_health, R.id.tab_health_icon, R.id.tab_health_text, View.NO_ID),
+         new MainTabBar.TabItem(Companion.getFrag(), R.id.tab_lucky, R.id.tab_frag_icon, View.NO_ID, View.NO_ID),
+         new MainTabBar.TabItem(Companion.getFree(), R.id.tab_free, R.id.tab_free_icon, R.id.tab_free_text, R.id.tab_free_red_dot),
+         new MainTabBar.TabItem(Companion.getMe(), R.id.tab_me, R.id.tab_me_icon, R.id.tab_me_text, View.NO_ID)
+      };
    }
 
    /**
@@ -412,8 +346,8 @@
    }
 
    /**
-    * Tab index constants: main 0, health 1, frag 2, free 3, me 4. These values drive both
-    * selectTab and the highlight logic.
+    * Tab index constants: main 0, health 1, frag 2, free 3, me 4. These values drive selectTab and
+    * identify the rows of the tab table, which the highlight and the red dot are looked up in.
     */
    public static final class Tab {
       private Tab() {
@@ -445,6 +379,26 @@
    }
 
    /**
+    * One row of the tab table: the tab index and the ids of the views that belong to it. A part the
+    * tab does not have is View.NO_ID.
+    */
+   private static final class TabItem {
+      final int index;
+      final int containerId;
+      final int iconId;
+      final int textId;
+      final int redDotId;
+
+      TabItem(int index, int containerId, int iconId, int textId, int redDotId) {
+         this.index = index;
+         this.containerId = containerId;
+         this.iconId = iconId;
+         this.textId = textId;
+         this.redDotId = redDotId;
+      }
+   }
+
+   /**
     * Returns true to veto the change from one tab index to another; fromUser tells a click apart
     * from setCurrentItem.
     */
